Receipt text sent to the MF-ND77 comes out with question marks far more often than it needs to. Anything that is not in the small explicit character table becomes '?'. That includes typographic dashes and double quotes pasted from office tools, accented Latin letters in names, polytonic or fullwidth forms and the micro sign. A readable substitute is usually obvious for these. Characters without a direct code in the printer's code page should print as the closest sensible single character, and fall back to '?' only when no such character exists. The text length must stay the same so that line layouts are not affected.

Today `mapToOEMCodepage` handles each input character in one of three ways. Characters below 0x80 pass through unchanged. The Greek block from 0x390 to 0x3CE is shifted by 0x2d0 into the printer's upper half, so alpha 0x3B1 becomes 0xE1. A fixed switch then covers a few dozen Latin-1, Greek-tonos and punctuation code points. Every other character reaches the `default` branch and is appended as '?'. The method appends exactly one character per input character, so the output length always equals the input length.

The weak spot is that `default` branch. Retail text rarely arrives as clean ASCII or monotonic Greek. Article descriptions copied from word processors contain en and em dashes (0x2013, 0x2014) and curly double quotes (0x201c, 0x201d). Customer or supplier names contain é, ü or ñ. Greek input methods sometimes produce U+02BC as the apostrophe. Older Greek data may contain polytonic letters from the 0x1F00 block. The micro sign 0xB5 is common in units. None of these has a code in the switch, so a description like "Café – 10€" prints as "Caf? ? 10" plus the euro code. The fiscal receipt then looks broken even though the printer can show a perfectly readable version.

I want a fallback that runs only where the code gives up today, in the `default` branch. Everything that is mapped now must keep exactly the same output byte. So the new logic must not run before the switch, and it must not touch the ASCII or Greek-range branches except to reuse them.

The fallback has two layers. The first is a small explicit table of typographic substitutes. This is for characters where a Unicode decomposition does not help, or would give the wrong answer:
- The hyphen and dash family (0x2010 to 0x2015) and the minus sign 0x2212 become '-'.
- The single low-9 quote becomes ','.
- The reversed single quote and the prime become '\''.
- The double quote family and the double prime become '"'.
- The single angle quotes become '<' and '>'.
- The multiplication sign becomes 'x'.

Some characters are better mapped to a code the printer already has. U+02BC goes to 0xa2, the code the switch already uses for the right single quotation mark, because that is how a Greek apostrophe should look. The acute accent 0xB4 goes to 0xb4, the code already used for the Greek tonos. The Greek ano teleia 0x387, the bullet 0x2022 and the bullet operator 0x2219 go to 0xb7, the code already used for the middle dot.

The acute accent is a good example of why these must be explicit. Its compatibility decomposition is a space followed by a combining acute, so the generic layer would turn it into a plain space. That would be worse than printing the tonos glyph.

The second layer is generic. I decompose the single character with `java.text.Normalizer` in NFKD form. I accept the result only if everything after the first character is a non-spacing mark, meaning `Character.getType` returns `NON_SPACING_MARK`. In that case the first character is a base letter with its diacritics removed. That base is used when it is ASCII. When it falls in the Greek range, it is mapped through the same shift the main loop uses.

Under this rule, é decomposes to 'e' plus U+0301 and prints as 'e'. Polytonic ἀ (0x1F00) decomposes to 0x3B1 plus U+0313 and prints as 0xE1, the same code plain alpha gets today. The micro sign has a compatibility decomposition to Greek small mu 0x3BC and so prints as 0xEC. Fullwidth ASCII forms come back as ASCII, and the various typographic spaces (0x2002 to 0x200a, 0x202f) come back as a plain space.

Requiring trailing marks only, and never silently taking the first character of a longer expansion, matters. Without it, "…" would shrink to '.', "™" to 'T' and the "fi" ligature to 'f'. All three are misleading on a fiscal document. With the check they stay '?', as today.

I considered other approaches. One is to apply normalization to the whole string up front. That would change the length for multi-character expansions. It would also re-route characters that the switch already maps deliberately. For example, 0x00bd (½) would be decomposed instead of printing the printer's own 0xbd glyph. Normalizing per character, and only inside `default`, keeps every existing mapping bit-for-bit.

Another approach is to run the decomposed base back through the whole mapping, so that a base like 0xA2 could reach the switch. That would mean pulling the big switch into its own method. The change would be large for little gain, because almost all useful bases are ASCII or Greek. I limit the generic layer to those two targets and let anything else stay '?'.

To share the Greek logic without duplicating the magic numbers, I pull the range test and the 0x2d0 shift into two small private static helpers, `isMappedGreekLetter` and `mapGreekLetter`. Both the main loop and the decomposition path use them. The comment about the 1:1 alpha-to-omega mapping moves along with the shift. The range bounds stay exactly `>= 0x390` and `<= 0x3CE`, and the `& 0xff` mask is kept, so the Greek branch produces the same values as before.

Several edge cases behave well under these rules:
- A character with no decomposition at all, such as the zero-width space, normalizes to itself. It is neither ASCII nor in the Greek range, so it still yields '?'.
- A lone combining mark decomposes to itself, whose base is not acceptable, so it also stays '?'.
- Lone surrogates from supplementary characters are still processed one UTF-16 unit at a time, as the loop does now. Each unit stays '?', so the output length is unchanged for them too.
- An empty decomposition should not happen, but I guard it with a length check rather than indexing blindly.
- Null input and the case where `doCodePageMapping()` is false still return the input untouched, because the outer condition is unchanged.

The Javadoc on `mapToOEMCodepage` currently says that unmapped characters are replaced by '?'. That will no longer be fully true, so I rewrite it to describe the approximation and state that the result keeps the input length. The comment on the `default` branch changes the same way. The new import goes alongside the existing two.

Callers are unaffected at the API level. The printer class constructs this command set with the autodetected firmware version and keeps it in a `cmdSet` field. The constructor and the public method signatures stay as they are. The only observable difference is in the characters that used to print as '?'.

A test should first pin down that representative characters from every existing path are unchanged: ASCII, the alpha-to-omega range, the euro sign to 0xa5 and tonos 0x384 to 0xb4. It should then cover the new cases:
- "Café – 10€" must give 'C', 'a', 'f', 'e', ' ', '-', ' ', '1', '0', 0xa5.
- 0x1F00 must give 0xE1 and the micro sign must give 0xEC.
- U+02BC must give 0xa2.
- The acute accent must give 0xb4 and not a space.
- "…", "™" and the zero-width space must each still give '?'.
- The output length must equal the input length for a mixed string.

@@ -2,6 +2,8 @@
 
 import com.wn.retail.jpos113.fiscal.FirmwareVersion;
 import com.wn.retail.jpos113.fiscal.PrinterType;
+
+import java.text.Normalizer;
 
 /**
  * This class defines fiscal printer model specific commands of MF-ND77.
@@ -39,7 +41,26 @@
     }
 
     /**
-     * Maps Unicode characters to the printer OEM code page. Unmapped characters are replaced by '?'.
+     * Tells whether the character lies in the Greek range which maps 1:1 into the printer code page.
+     */
+    private static boolean isMappedGreekLetter(final char chr) {
+        return (chr >= 0x390) && (chr <= 0x3CE);
+    }
+
+    /**
+     * Maps a character of the Greek range (see {@link #isMappedGreekLetter(char)}) to the printer code page.
+     */
+    private static char mapGreekLetter(final char chr) {
+        // alpha included, all above based on alpha up to omega, with a 1:1 mapping
+        return (char) ((chr - 0x2d0) & 0xff);
+    }
+
+    /**
+     * Maps Unicode characters to the printer OEM code page. Characters without a direct counterpart are
+     * approximated where a sensible single-character substitute exists (typographic dashes, quotes and
+     * spaces, letters with diacritics reduced to their base letter, compatibility forms such as fullwidth
+     * letters or the micro sign); all remaining characters are replaced by '?'.
+     * The result always has the same length as the input.
      *
      * @param unicodeString Unicode input
      * @return String containing Unicode chars which match the printer OEM code page
@@ -54,10 +75,8 @@
                 if( chr < 0x80 ) {
                     resultStr.append( chr );
                  }
-                 else if((chr >= 0x390) && (chr <= 0x3CE) ) {
-                    int code = (chr - 0x2d0) & 0xff;
-                    // alpha included, all above based on alpha up to omega, with a 1:1 mapping
-                    resultStr.append( (char) code );
+                 else if( isMappedGreekLetter( chr ) ) {
+                    resultStr.append( mapGreekLetter( chr ) );
                  }
                  else {
                     switch( chr ) {
@@ -167,8 +186,8 @@
                             resultStr.append( (char) 0xa5 ); // EURO SIGN
                             break;
                         default:
-                            // unmapped chars are replaced by a question mark
-                            resultStr.append( '?' );
+                            // unmapped chars are approximated where possible, otherwise replaced by a question mark
+                            resultStr.append( approximateUnmappedChar( chr ) );
                     }
                  }
             }
@@ -180,4 +199,78 @@
        }
     }
 
+    /**
+     * Approximates a character which has no direct counterpart in the printer OEM code page.
+     *
+     * @param chr the unmapped Unicode character
+     * @return a printable substitute, or '?' if no acceptable single-character substitute exists
+     */
+    private static char approximateUnmappedChar(final char chr) {
+        switch( chr ) {
+            case 0x2010: // HYPHEN
+            case 0x2011: // NON-BREAKING HYPHEN
+            case 0x2012: // FIGURE DASH
+            case 0x2013: // EN DASH
+            case 0x2014: // EM DASH
+            case 0x2015: // HORIZONTAL BAR
+            case 0x2212: // MINUS SIGN
+                return '-';
+            case 0x201a: // SINGLE LOW-9 QUOTATION MARK
+                return ',';
+            case 0x201b: // SINGLE HIGH-REVERSED-9 QUOTATION MARK
+            case 0x2032: // PRIME
+                return '\'';
+            case 0x201c: // LEFT DOUBLE QUOTATION MARK
+            case 0x201d: // RIGHT DOUBLE QUOTATION MARK
+            case 0x201e: // DOUBLE LOW-9 QUOTATION MARK
+            case 0x201f: // DOUBLE HIGH-REVERSED-9 QUOTATION MARK
+            case 0x2033: // DOUBLE PRIME
+                return '"';
+            case 0x2039: // SINGLE LEFT-POINTING ANGLE QUOTATION MARK
+                return '<';
+            case 0x203a: // SINGLE RIGHT-POINTING ANGLE QUOTATION MARK
+                return '>';
+            case 0x00d7: // MULTIPLICATION SIGN
+                return 'x';
+            case 0x02bc: // MODIFIER LETTER APOSTROPHE
+                return (char) 0xa2; // printed as RIGHT SINGLE QUOTATION MARK
+            case 0x00b4: // ACUTE ACCENT
+                return (char) 0xb4; // printed as GREEK TONOS
+            case 0x0387: // GREEK ANO TELEIA
+            case 0x2022: // BULLET
+            case 0x2219: // BULLET OPERATOR
+                return (char) 0xb7; // printed as MIDDLE DOT
+            default:
+                return approximateByDecomposition( chr );
+        }
+    }
+
+    /**
+     * Approximates a character by its compatibility decomposition, accepted only if it consists of a single
+     * base character followed by combining marks and that base character is ASCII or a mapped Greek letter.
+     *
+     * @param chr the unmapped Unicode character
+     * @return the mapped base character, or '?' if the decomposition gives no acceptable substitute
+     */
+    private static char approximateByDecomposition(final char chr) {
+        final String decomposed = Normalizer.normalize( String.valueOf( chr ), Normalizer.Form.NFKD );
+        if( decomposed.length() == 0 ) {
+            return '?';
+        }
+        for( int i = 1; i < decomposed.length(); i++ ) {
+            if( Character.getType( decomposed.charAt( i ) ) != Character.NON_SPACING_MARK ) {
+                // expands to several base characters (e.g. ligatures, ellipsis), no single substitute
+                return '?';
+            }
+        }
+        final char base = decomposed.charAt( 0 );
+        if( base < 0x80 ) {
+            return base;
+        }
+        else if( isMappedGreekLetter( base ) ) {
+            return mapGreekLetter( base );
+        }
+        return '?';
+    }
+
 }
